Catalog episodes carry a season and an episode number, but there is no built-in notion of their order in a series. Any screen that lists episodes or wants to go to the next or previous one has to compare the two numbers itself. That invites mistakes such as sorting by title, or treating season 1 episode 10 as coming before episode 2. Episodes should sort naturally by their place in the series, and given a list of episodes, an episode should be able to find the one right after it and the one right before it.

The class is a plain value holder. It keeps an int id, a title, a season and an episode number, plus a few strings describing the media. Its behaviour stops at equality, hashing and a readable string. Callers already reach into the position fields directly. One compares season numbers while binding details. Another reads the episode number to label a row. A third checks whether the current episode's id matches and playback has ended, which looks like a lead-in to moving on to the following episode. Each such place has to work out series order by itself from two ints.

The gap is that position is the most meaningful thing about an episode, and nothing expresses it. Today a caller that wants a sorted season cannot hand a list of these objects to a standard sort, because the class is not Comparable. It has to write a comparator inline, and each inline comparator is a chance to get the tie-breaking wrong or forget the season entirely.

I want the class itself to own the ordering. I will make it implement Comparable<CatalogEpisode> and order by season, then episode, then id. Integer.compare keeps each step free of the overflow that plain subtraction could hit with odd catalog values. The id comes last only as a tie-breaker. Catalogs sometimes list two entries with the same season and episode number, such as a re-upload or a split part. Without the id those would compare equal, and stepping through them would get stuck or skip one.

I also considered a public static comparator field rather than natural ordering, since the file never suggests an order of its own. But the position really is the natural order of an episode, and Comparable lets lists sort with no extra argument. It also lets the neighbour lookups below lean on compareTo directly. The cost is that the ordering is not consistent with equals. Two objects with the same three ints but different titles compare as 0 while equals, which checks all eight fields, tells them apart. Making compareTo consistent would mean ranking by title, plot and image URL, which says nothing useful about order. So I document the inconsistency on compareTo and leave equals and hashCode exactly as they are. Anyone putting these in a sorted set keyed only on position is told what to expect.

Beyond sorting, the common need is "what comes next". I add a method that takes a list and returns the closest episode that sorts strictly after this one, or null when there is none. It makes one linear pass and keeps the smallest candidate greater than this. So it does not need the list to be sorted and does not reorder or copy it. A mirror method returns the closest episode strictly before this one. Both skip null entries and any entry carrying this episode's own id. That way a list holding the current episode, or a fresh copy of it, never returns the episode itself.

Two small predicates round out the feature. One tells whether two episodes share a season, and it returns false for a null other so a missing current episode reads as "not the same season". The other tells whether this episode strictly precedes another in series order. They exist so callers stop writing the season comparison by hand, and both are defined in terms of the same fields as compareTo.

Here is a concrete example. Take A with id 10, season 1, episode 2; B with id 7, season 1, episode 10; and C with id 3, season 2, episode 1. Under the present lines, the list [C, B, A] cannot be sorted without a custom comparator. A caller that compared titles or ids would get an arbitrary order. Ordering by id alone, for instance, puts C, then B, then A. Under the new lines, natural sorting gives A, B, C, because 2 is less than 10 within season 1 and season 2 follows. Asking A for its next episode in [C, B, A] returns B. Asking B returns C. Asking C returns null. Asking C for its previous one returns B.

For a tie, take two entries, both season 1 episode 3, with ids 40 and 41. compareTo puts 40 first. From 40, the next lookup returns the id-41 entry rather than jumping past it to episode 4.

There are some edge cases. Season 0, which catalogs often use for specials, sorts before season 1. That is simply what the numbers say, and I leave it that way rather than special-casing a value the file gives no meaning to. Negative numbers sort first for the same reason. A null argument to compareTo throws NullPointerException by dereference, which is what the Comparable contract expects. A null list passed to the lookups also throws, and I think that is right, since "no list" is a caller bug and not an empty season.

Nothing existing changes behaviour. The constructors, the title check, equals, hashCode and toString keep their lines and results. Every call that builds an episode with the short or full constructor still compiles, and every field read still gets the same value. Implementing an interface on a final class cannot break a caller. The new import of java.util.List is the only new import.

The class header comment describes the object only in terms of identity and equality, so I extend it to mention the ordering and the neighbour lookups. I also put short comments on the season and episode fields saying they are the ordering key. Readers of the fields then know that changing their meaning would change sort order.

A test should pin down the season-before-episode rule with the 2 versus 10 case, and the id tie-break. It should check that the next lookup works on an unsorted list, returns null at the end, and skips both null entries and entries sharing this episode's id. It should check the previous lookup symmetrically. It should also pin the documented inconsistency: two episodes with equal position and id but different titles compare as 0 yet are not equal.

Later, playback code could use the next lookup after an episode ends instead of searching by hand. That belongs to those callers, though, and this class only has to provide a correct answer.

@@ -3,17 +3,23 @@
  * episode number. The short constructor fills defaults and delegates to the full one, which checks
  * title before assigning any field. equals compares all eight fields, ints with == and strings
  * through h_2.a. hashCode folds the same fields in the same order, with a null image adding 0.
+ * Episodes also have a natural order by their place in the series (season, then episode, then id)
+ * and can find their closest neighbours in a list of episodes; that order is not consistent with
+ * equals, since it ignores every string field.
  */
 package app.model;
 
 import app.emoji.ViewHelpers;
 import c2.h_2;
-
-public final class CatalogEpisode {
+import java.util.List;
+
+public final class CatalogEpisode implements Comparable<CatalogEpisode> {
    public final int episodeId;
 
    public final String title;
+   /** Season number; the first key of the series order used by compareTo. */
    public final int season;
+   /** Episode number within its season; the second key of the series order. */
    public final int episode;
 
    public final String containerExtension;
@@ -47,6 +53,42 @@
       this.plot = plot;
       this.duration = duration;
       this.image = image;
+   }
+
+   /**
+    * Orders episodes by their place in the series: season first, then episode number, with the id
+    * breaking ties between entries that share both. Only these three ints take part, so two
+    * episodes can compare as 0 while equals still tells them apart by title or other text; the
+    * ordering is not consistent with equals.
+    */
+   @Override
+   public int compareTo(CatalogEpisode other) {
+      int bySeason = Integer.compare(this.season, other.season);
+      if (bySeason != 0) {
+         return bySeason;
+      } else {
+         int byEpisode = Integer.compare(this.episode, other.episode);
+         if (byEpisode != 0) {
+            return byEpisode;
+         } else {
+            return Integer.compare(this.episodeId, other.episodeId);
+         }
+      }
+   }
+
+   /**
+    * True when both episodes carry the same season number, whatever their episode numbers. A null
+    * other episode is never in the same season.
+    */
+   public boolean isSameSeason(CatalogEpisode other) {
+      return other != null && this.season == other.season;
+   }
+
+   /**
+    * True when this episode sorts strictly before the other one in series order.
+    */
+   public boolean precedes(CatalogEpisode other) {
+      return this.compareTo(other) < 0;
    }
 
    @Override
@@ -100,6 +142,41 @@
       // A null image adds 0, so an episode built by the short constructor hashes as if the image
       // contributed nothing.
       return withDuration + imageHash;
+   }
+
+   /**
+    * Returns the episode that comes right after this one in series order among the given
+    * episodes, or null when none sorts after it. The list need not be sorted and is left
+    * unchanged; null entries and entries with this episode's id are skipped.
+    */
+   public CatalogEpisode nextIn(List<CatalogEpisode> episodes) {
+      CatalogEpisode best = null;
+      for (CatalogEpisode candidate : episodes) {
+         if (candidate == null || candidate.episodeId == this.episodeId) {
+            continue;
+         }
+         if (this.compareTo(candidate) < 0 && (best == null || candidate.compareTo(best) < 0)) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns the episode that comes right before this one in series order among the given
+    * episodes, or null when none sorts before it. Skips the same entries as nextIn.
+    */
+   public CatalogEpisode previousIn(List<CatalogEpisode> episodes) {
+      CatalogEpisode best = null;
+      for (CatalogEpisode candidate : episodes) {
+         if (candidate == null || candidate.episodeId == this.episodeId) {
+            continue;
+         }
+         if (this.compareTo(candidate) > 0 && (best == null || candidate.compareTo(best) > 0)) {
+            best = candidate;
+         }
+      }
+      return best;
    }
 
    @Override
